The edit preview always stops when the last clip finishes, and the user has to press play again to see the result once more. For short projects, where people watch the same few seconds repeatedly while adjusting music or a recording, this gets in the way.

Callers should be able to ask for continuous preview: at the end, video and audio begin again together from the first clip. A muted preview must stay muted, and listeners should not be told that playback stopped between passes. A paused or scrubbed preview must never start by itself. Looping stays off by default.

The completion event has exactly one outcome today. The subscription on exo_view.onComplete() calls onStop, which sets mIsPlayEnd to true, pauses the widget, stops the progress ticker, reports false through mPlayEventCallback and stops every music and recording player. Nothing in that path lets a caller ask for another pass, so a repeating preview is impossible without outside help.

A caller could probably imitate it by waiting for the false callback and calling start again. That is a poor substitute, because the callback passes only a Boolean. The same false is reported for an ordinary pause, since pause ends in onPause, so the listener would have to guess which of the two happened. A play button bound to the callback would also flip at every pass. The view knows that the event was a completion, so the decision belongs here.

I add a public property, isLoopPlay, which defaults to false. The completion subscription goes to a new onPlayComplete, which chooses between replay and onStop. With the property left at false, onPlayComplete always reaches onStop, and onStop does the same work in the same order as before, apart from clearing one new private flag. Callers that never touch the property therefore keep the present result.

Looping the widget alone would not be enough, because the music and recording players are separate objects held in mMusicPlayer and mRecordPlayer. They have to restart together with the picture. start and startMute already contain the rewind, guarded by mIsPlayEnd, and the comment on that flag says that startSound restarts audio from scratch while it is true. So replay sets mIsPlayEnd, stops the audio and calls one of those two methods, instead of introducing a second way to start.

Which of the two methods to call depends on how the current pass began. start applies EditVideoInfoMgr.videoVolume, while startMute sets the volume to 0. Nothing records that choice at present, so I add mIsMutePlay and set it in both places. Without it, a muted preview would become audible on its second pass. One consequence is worth knowing: a volume that was set directly through setVideoVolume gives way to EditVideoInfoMgr.videoVolume at each audible pass, exactly as it does when start is called by hand.

The less obvious case is a completion event that arrives while nobody wants playback. seekTo pauses the widget and clears play-when-ready, but a seek to the very end may still make the player report completion. If onPlayComplete looked only at isLoopPlay, dragging the progress bar to the end could start the preview by itself. I therefore add mIsPlayRequested, which start and startMute set and which pause, seekTo and onStop clear. Only a pass that is still requested may loop.

A timeline without length needs care too. If it completed as soon as it started, looping it would restart it endlessly. vDuration holds the total video duration at the current speed, so requiring it to be greater than 0 sends that case to onStop. I prefer this check to a counter or a delay, because it states the real condition.

Take a preview of 12000 ms that was begun with start and plays to its end. Under the present lines, mIsPlayEnd becomes true, the widget is paused, the callback receives false and the audio stops, so the picture stays at the end until someone calls start. With isLoopPlay true, mIsPlayRequested is true and vDuration is 12000, so replay runs. It stops the audio and calls start, which finds mIsPlayEnd true and rewinds to the first item, and no false is reported. With isLoopPlay false, the same input still ends in onStop.

Now take the same 12000 ms preview with looping on, and a call to seekTo(12000). seekTo clears mIsPlayRequested before it pauses the widget. If the player then reports completion, onPlayComplete finds the flag false and calls onStop, so the picture stays where the user put it. A later start sets the flag again, and looping resumes from then on.

Unlike onStop, replay neither pauses the widget nor disposes the ticker. Playback is meant to continue, and toggling play-when-ready on a player that has already ended might produce further events inside the completion handler. The ticker can simply go on reading the position. If the widget reports started again, which I expect after the rewind, listeners receive another true, and this is harmless for a listener that only shows the playing state. How the widget orders these events still has to be checked on a device.

replay sets mIsPlayEnd back to false once start or startMute has returned. The started event clears it as well, but a pause that arrives before that event would otherwise leave the flag true, and the next start would jump back to the beginning instead of continuing. The comment on mIsPlayEnd mentions only the started event, so I extend it to cover this. Both replay and onStop need to stop all audio, so the two forEach loops move into stopSound and are not written twice.

Tests should pin down the choice made on completion. With looping off, one completion gives one false callback and stopped audio. With looping on after start, it gives a rewind to the first item, no false callback and restarted music and recordings; after startMute, the volume stays at 0 and no audio player starts. A completion after pause or seekTo must end in onStop even with looping on, and so must one with vDuration at 0. Finally, switching isLoopPlay off in the middle of a pass should let that pass finish and then stop, because the property is read only when the completion event arrives.

@@ -57,11 +57,29 @@
 
     /**
      * Becomes true when the player reports completion, or when a seek lands within 500 ms of
-     * vDuration, and false again on the player's started event. While it is true, start and
-     * startMute rewind to the beginning and startSound restarts audio from scratch instead of
-     * leaving it.
+     * vDuration, and false again on the player's started event or once a looped pass has begun.
+     * While it is true, start and startMute rewind to the beginning and startSound restarts audio
+     * from scratch instead of leaving it.
      */
     private var mIsPlayEnd = false
+
+    /**
+     * When true, playback that reaches the end begins again from the first item together with its
+     * audio, and the play event callback gets no false in between. It is read only when the player
+     * reports completion, so a change during playback applies at the end of the current pass.
+     */
+    var isLoopPlay = false
+
+    /**
+     * True from start or startMute until pause, seekTo or the end of playback. It keeps a
+     * completion event that follows a seek to the end from starting a looped pass.
+     */
+    private var mIsPlayRequested = false
+
+    /**
+     * Whether the current pass was begun by startMute, so that a looped pass stays muted.
+     */
+    private var mIsMutePlay = false
 
     /**
      * Must be set through setTimestampUtils before addMusic, addRecord, start, startMute, pause or
@@ -113,10 +131,10 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_video_player, this, true)
         exo_view.setPlayWhenReady(false)
-        // When the player reports completion, this subscription ends playback and stops all audio
-        // through onStop.
+        // When the player reports completion, onPlayComplete either begins the next looped pass or
+        // ends playback and stops all audio through onStop.
         mDispose += exo_view.onComplete().subscribe {
-            onStop()
+            onPlayComplete()
         }
 
         mDispose += exo_view.onReady().subscribe {
@@ -241,6 +259,8 @@
         exo_view.setPlayWhenReady(true)
         //重新设置音量的大小
         exo_view.setVolume(EditVideoInfoMgr.videoVolume)
+        mIsPlayRequested = true
+        mIsMutePlay = false
         if (mIsPlayEnd) {
             // The arguments are the position in milliseconds, then the item index, so this rewinds
             // to the start of the first item.
@@ -260,6 +280,8 @@
         exo_view.setPlayWhenReady(true)
         //静音播放
         exo_view.setVolume(0f)
+        mIsPlayRequested = true
+        mIsMutePlay = true
         if (mIsPlayEnd) {
             exo_view.seekTo(0L, 0)
         }
@@ -304,6 +326,7 @@
      * reports false.
      */
     fun pause() {
+        mIsPlayRequested = false
         vDuration = mTimestampUtils.getTotalVideoDurationMs(exo_view.speed, true)
         exo_view.pause()
         pauseSound()
@@ -328,6 +351,8 @@
     fun seekTo(timeMs: Long) {
         val startTime = System.currentTimeMillis()
         val speed = exo_view.speed
+        // A seek to the end may complete playback, which must not begin a looped pass.
+        mIsPlayRequested = false
         // Clearing play-when-ready keeps the player from starting on its own once the seek
         // completes.
         exo_view.pause()
@@ -413,16 +438,51 @@
     }
 
     /**
-     * Runs on the player's completion event: it marks playback as ended so the next start rewinds,
-     * stops the ticker, reports false and stops every audio player.
+     * Runs on the player's completion event. With isLoopPlay set, playback that is still requested
+     * begins again; otherwise it ends through onStop. A timeline without length always ends,
+     * because it would complete again at once.
+     */
+    private fun onPlayComplete() {
+        if (isLoopPlay && mIsPlayRequested && vDuration > 0L) {
+            replay()
+        } else {
+            onStop()
+        }
+    }
+
+    /**
+     * Begins the next looped pass, muted if the last one was. The ticker keeps running and no
+     * false is reported, since playback goes on.
+     */
+    private fun replay() {
+        // start and startMute rewind only while this is true.
+        mIsPlayEnd = true
+        stopSound()
+        if (mIsMutePlay) {
+            startMute()
+        } else {
+            start()
+        }
+        // Cleared here as well as in onStart, so that a pause before the started event does not
+        // make the next start rewind.
+        mIsPlayEnd = false
+    }
+
+    /**
+     * Ends playback when no looped pass follows: it marks playback as ended so the next start
+     * rewinds, stops the ticker, reports false and stops every audio player.
      */
     private fun onStop() {
         mIsPlayEnd = true
+        mIsPlayRequested = false
         mFlag = false
         exo_view.pause()
         stopProgressUpdateListener()
         mPlayEventCallback?.invoke(false)
-
+        stopSound()
+    }
+
+    private fun stopSound() {
         mMusicPlayer.values.forEach {
             it.stop()
         }
